The registration success dialog can only be closed by tapping its button. Screens that only want to confirm briefly have no way to let it close itself. An optional delay is wanted. When it runs out, the dialog behaves exactly as if OK had been tapped. Existing callers keep today's behaviour.

Today newInstance builds an empty Bundle, marks the fragment non-cancelable and returns it. CustomDialog turns off touch-outside and back cancelling. The only way out is the okClick handler, which calls dismiss() and then the OnDismissListener if one is set. A caller that wants a short confirmation before moving on has to wait for the user, and there is nothing to configure.

I will add a second factory that takes a delay in milliseconds and stores it in the Bundle. The existing no-argument newInstance delegates to it with 0, so the caller that does newInstance() and then setListener gets exactly what it gets now. I keep the value in the arguments rather than in a plain field set by a setter, because the fragment's arguments survive recreation while a field would not. The comment saying the bundle is empty no longer holds and must be reworded.

The inner class is already non-static so it can reach the fragment's listener. In the same way it can read getArguments() in Dialog.onStart. If the delay is above zero, it posts a Runnable on the window's decor view, and the Runnable simply calls okClick. That reuses the existing order: dismiss first, then the listener. I cancel the Runnable in onStop, which runs when the dialog is dismissed. So a manual tap before the timer fires does not trigger okClick a second time, and the listener fires once. Zero or a negative delay posts nothing. The constructor already dereferences getWindow() without a null check, so using the decor view here follows the same assumption.

With newInstance(), the stored delay is 0 and the dialog waits for the button as before. With newInstance(3000) and no tap, after 3000 ms the dialog is dismissed and listener.dismiss() runs once. If the user taps at 1000 ms, okClick runs and the dismissal stops the pending callback, so nothing else happens at 3000 ms. A test should pin down both the single listener call and the zero-delay case.

@@ -68,6 +68,28 @@
         }
 
 
+        private final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                okClick();
+            }
+        };
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            long delay = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+            if (delay > 0) {
+                getWindow().getDecorView().postDelayed(autoDismiss, delay);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            getWindow().getDecorView().removeCallbacks(autoDismiss);
+        }
+
         /**
          * The dialog is dismissed before the listener runs, and a null listener simply leaves the
          * dialog closed.
@@ -81,9 +103,20 @@
         }
     }
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public static DialogSuccessRegistered newInstance() {
-        // The bundle is empty, but it ensures getArguments is never null for this fragment.
+        return newInstance(0);
+    }
+
+    /**
+     * Closes itself after the given delay in milliseconds, as if OK had been tapped. Zero or less
+     * keeps the dialog open until the button is pressed.
+     */
+    public static DialogSuccessRegistered newInstance(long autoDismissMillis) {
+        // The bundle carries the delay and ensures getArguments is never null for this fragment.
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         DialogSuccessRegistered fragment = new DialogSuccessRegistered();
         fragment.setArguments(bundle);
         fragment.setCancelable(false);
